Only one avatar photo can be requested at a time. Any other player's photo asked for while a request is outstanding is simply dropped, and that player keeps the empty frame until some later lookup happens to land in a free moment. The width used to size a reply is a single shared value, so a photo arriving for one player is sized by whatever was last asked for another. One unanswered request also blocks every photo until something clears it.

Photo requests should queue per player and go out one after another. Each reply should be sized by what was asked for that player. A request that stays unanswered too long should stop blocking the rest.

Today photo fetching is gated by one boolean, `pending`. `requestAvatar` returns at once when it is set. Otherwise it sets it, records `requestedWidth` and `keepRequestedWidth` in two instance fields, and asks the session for the player's photo. Only `setRoundPhoto` (at its end) or `clearPending` sets the flag back to false. So if lookups for photo_3 and photo_5 both miss in the same frame, photo_3 is requested and photo_5's miss is discarded. Player 5 goes on showing the frame until a later lookup happens to come between replies.

Sizing has a second weakness. `decodePhoto(playerId, bytes)` reads `requestedWidth` and `keepRequestedWidth` without regard to `playerId`. Take a frame 80 wide and a last request of 120 for player 5, then a reply for player 3 that nobody asked for at that size. The condition `requestedWidth >= width` is true, so player 3's photo is decoded and squared at 120 rather than 80. The reply is sized for someone else's request.

The third weakness follows from the flag's lifetime. If a reply never comes, nothing but an explicit `clearPending` or a `setRoundPhoto` for some other player frees the gate. Any `setRoundPhoto`, for any player, also frees it. So a locally replaced photo can release the gate while the real request is still outstanding, and a second request can then go out beside it.

I want a small record per request holding the player id, the width asked for, whether it was frame-sized, and when it was sent. There is one slot for the request in flight and an insertion-ordered map of waiting requests keyed by player id. A `LinkedHashMap` fits well here. Putting an existing key keeps that player's place in line but replaces the width with the most recent lookup. A screen that keeps redrawing therefore never grows the queue past one entry per player. This needs a `java.util.LinkedHashMap` import, and the file's raw-type style carries over to the new map.

I keep the one-request-at-a-time rule rather than sending every request at once. The session's `requestPhoto(id, width)` stays exactly as it is called today. What the other side copes with in parallel is not something to change here. The queue only decides what goes out next and when.

`requestAvatar` now does this. Offline, it returns as before. It parses the id from `key.substring(6)` as before. If the in-flight request is older than the timeout, it forgets it. If the in-flight request is for the same player, it returns, which matches today's behaviour of ignoring repeats. Otherwise it puts the request into the waiting map and, when nothing is in flight, sends the oldest waiting one. Routing even the first request through the map means a request that arrives just after a timeout does not jump ahead of players who were already waiting. The method becomes synchronized. It is only reached from the synchronized `getScaledBitmap`, so that costs nothing, and it documents that the queue lives under the cache's lock.

Sending the next request is one synchronized helper. It returns if nothing waits. It clears the queue if the session has gone offline, because those players are asked for again on their next lookup anyway. Otherwise it takes the first waiting request, stamps `sentAt`, makes it the in-flight one and calls `activity.session.requestPhoto` with its player and width. This calls the session while holding the lock, just as the present `requestAvatar` already does from inside `getScaledBitmap`, so it adds no new lock ordering.

Completion goes through a second helper called from `setRoundPhoto` where `pending = false` stands now, after the bitmap is stored and before `PLAYER_CHANGES` is dispatched. It drops any waiting entry for that player, since a photo has just arrived. It releases the in-flight slot only when the stored photo belongs to the in-flight player, or when nothing is in flight, and then sends the next waiting request. A replaced photo for someone else therefore no longer frees the gate. That is a difference a caller can see: `isPending()` stays true until the requested player's reply is stored, the request times out, or `clearPending` is called.

`decodePhoto` looks up the request for its `playerId`, taking the in-flight one if it matches and otherwise a waiting one. From that it takes the width and the keep flag as locals with the old names. The existing condition and its comment stay true as written: with frame 80, request 60 and a 500-wide image, the result still stays 80. When no request is on record for the player, I treat the reply as frame-sized by setting the requested width to the frame width. The condition is then true and the width stays the frame width. In the example above, player 3's unsolicited photo comes out 80 by 80 instead of 120 by 120. A late reply after a timeout is handled the same way, or by that player's waiting entry if one has since been queued.

The timeout covers a lost reply. With a queue, a lost reply would otherwise hold back every waiting player, not just the one. I check it lazily in `requestAvatar` against `System.currentTimeMillis()`, with a 30-second limit kept in a constant. There is no timer thread. Since photo lookups happen on redraws, the check runs often enough. After a timeout, a late reply for the abandoned player is still decoded and stored, because `setRoundPhoto` stores unconditionally. Its completion does not touch the newer in-flight request, because the ids differ.

`clearPending` keeps its name and public role but now forgets both the in-flight request and the waiting ones. It is probably used when the connection or session is reset. Dropping the queue there is safe because every waiting player still lacks a cached photo at the width it asked for and is queued again on the next lookup. `isPending` becomes synchronized and reports whether a request is in flight. The class header comment and the comment above the request call in `getScaledBitmap` both describe the single flag and have to be rewritten to describe the queue and the timeout.

Some edge cases. A non-numeric photo suffix still makes `parseInt` throw. It now throws while another request is in flight as well, where it used to return early, but such keys were never valid. Repeated frame-sized lookups for a queued player only overwrite that player's width. A request for the in-flight player at a different width is ignored as it is today; once the reply is stored, the next miss at that width queues normally. Eviction and invalidation leave the queue alone, since they concern stored bitmaps, not requests.

A test should pin down several things. Two misses for different players while online produce one `requestPhoto` call, and a second call for the other player right after the first player's `setRoundPhoto`. Repeated misses for a queued player leave one waiting entry, carrying the latest width. `decodePhoto` for a player with no request yields a frame-width square. A stale in-flight request older than the timeout lets the next waiting player go out. `setRoundPhoto` for a different player leaves `isPending()` true.

@@ -3,9 +3,10 @@
  * each hit or store with the generation counter that eviction compares against. Names starting
  * with "photo_" take a separate path: a missing size is requested from the online session while
  * the avatar frame is shown, and the reply comes back through decodePhoto and setRoundPhoto, which
- * frame it and store it. A single pending flag allows only one photo request at a time until
- * setRoundPhoto or clearPending resets it. Subclasses supply the card-sheet column count and
- * receive each card sheet's scaled size.
+ * frame it and store it. Only one photo request is in flight at a time; requests for other players
+ * wait in the order first asked and go out one by one as each requested photo is stored. A request
+ * left unanswered past a timeout stops holding back the others, and clearPending forgets them all.
+ * Subclasses supply the card-sheet column count and receive each card sheet's scaled size.
  */
 package app.game;
 
@@ -30,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -46,6 +48,18 @@
         Set variants;
     }
 
+    /**
+     * One photo request, remembered per player so decodePhoto can size the reply to what was asked
+     * for that player.
+     */
+    static class PhotoRequest {
+        int playerId;
+        int width;
+        // True when the width was the avatar frame's, asked for with width 0
+        boolean keepWidth;
+        long sentAt;
+    }
+
     protected MainActivity activity;
     private Map cache;
     /**
@@ -54,12 +68,19 @@
      */
     public int generation;
     public Paint paint;
-    private boolean pending = false;
-    /**
-     * Remembered by requestAvatar so decodePhoto can size the reply to what was asked for.
-     */
-    private boolean keepRequestedWidth = false;
-    private int requestedWidth = 0;
+    /**
+     * The photo request sent to the session and not yet answered, or null when none is.
+     */
+    private PhotoRequest inFlight = null;
+    /**
+     * Requests waiting for their turn, in the order first asked and at most one per player; a later
+     * lookup for a waiting player replaces its width but keeps its place.
+     */
+    private Map waitingPhotos = new LinkedHashMap();
+    /**
+     * Milliseconds after which an unanswered request no longer holds back the waiting ones.
+     */
+    private static final long PHOTO_REQUEST_TIMEOUT = 30000;
 
     public ImageCache(MainActivity mainActivity) {
         activity = mainActivity;
@@ -177,8 +198,8 @@
             }
             return best;
         }
-        // With no usable size, a request is started (ignored while one is pending or offline) and
-        // the frame placeholder is returned.
+        // With no usable size, a request is sent or queued behind the one in flight (ignored
+        // offline or while the same player is in flight) and the frame placeholder is returned.
         if (isPhoto) {
             requestAvatar(name, width, useFrameWidth);
             return getBitmap("ramka_avatar");
@@ -195,8 +216,11 @@
         }
     }
 
-    public boolean isPending() {
-        return pending;
+    /**
+     * True while a photo request has been sent and its player's photo not yet stored.
+     */
+    public synchronized boolean isPending() {
+        return inFlight != null;
     }
 
     abstract int getCardColumns();
@@ -260,6 +284,10 @@
                 int outWidth = options.outWidth;
                 int outHeight = options.outHeight;
                 int width = getBitmap("ramka_avatar").getWidth();
+                PhotoRequest request = photoRequestFor(playerId);
+                // Without a request on record for this player the reply is treated as frame-sized.
+                int requestedWidth = request != null ? request.width : width;
+                boolean keepRequestedWidth = request != null && request.keepWidth;
                 // Keeps the frame width unless the request was at least that wide, was
                 // frame-sized, or the image is narrower than the frame; with frame 80, request 60
                 // and a 500-wide image the result stays 80.
@@ -322,19 +350,73 @@
             removeEntry(key);
     }
 
-    public void clearPending() {
-        pending = false;
-    }
-
-    private void requestAvatar(String key, int width, boolean keepWidth) {
-        if (pending || !activity.session.online)
-            return;
-        pending = true;
-        requestedWidth = width;
-        keepRequestedWidth = keepWidth;
+    /**
+     * Forgets the request in flight and every waiting one; players still without a photo are asked
+     * for again on their next lookup.
+     */
+    public synchronized void clearPending() {
+        inFlight = null;
+        waitingPhotos.clear();
+    }
+
+    private synchronized void requestAvatar(String key, int width, boolean keepWidth) {
+        if (!activity.session.online)
+            return;
         // The six-character prefix is cut off, so "photo_3" asks for player 3; a non-numeric
         // suffix makes parseInt throw.
-        activity.session.requestPhoto(Integer.parseInt(key.substring(6)), width);
+        int playerId = Integer.parseInt(key.substring(6));
+        // A request left unanswered too long is given up so the waiting ones can go out.
+        if (inFlight != null && System.currentTimeMillis() - inFlight.sentAt > PHOTO_REQUEST_TIMEOUT)
+            inFlight = null;
+        if (inFlight != null && inFlight.playerId == playerId)
+            return;
+        PhotoRequest request = new PhotoRequest();
+        request.playerId = playerId;
+        request.width = width;
+        request.keepWidth = keepWidth;
+        // Queued even when nothing is in flight, so players already waiting keep their turn.
+        waitingPhotos.put(playerId, request);
+        if (inFlight == null)
+            sendNextPhotoRequest();
+    }
+
+    /**
+     * Sends the oldest waiting request when one waits; offline, the waiting requests are dropped.
+     */
+    private synchronized void sendNextPhotoRequest() {
+        if (waitingPhotos.isEmpty())
+            return;
+        if (!activity.session.online) {
+            waitingPhotos.clear();
+            return;
+        }
+        Iterator it = waitingPhotos.values().iterator();
+        PhotoRequest request = (PhotoRequest) it.next();
+        it.remove();
+        request.sentAt = System.currentTimeMillis();
+        inFlight = request;
+        activity.session.requestPhoto(request.playerId, request.width);
+    }
+
+    /**
+     * Called once a photo for the player is stored: drops any waiting request for that player and,
+     * when it was the one in flight, lets the next waiting request go out.
+     */
+    private synchronized void finishPhotoRequest(int playerId) {
+        waitingPhotos.remove(playerId);
+        if (inFlight == null || inFlight.playerId == playerId) {
+            inFlight = null;
+            sendNextPhotoRequest();
+        }
+    }
+
+    /**
+     * The request in flight or waiting for the player, or null when none is on record.
+     */
+    private synchronized PhotoRequest photoRequestFor(int playerId) {
+        if (inFlight != null && inFlight.playerId == playerId)
+            return inFlight;
+        return (PhotoRequest) waitingPhotos.get(playerId);
     }
 
     public void setPhoto(int playerId, Bitmap bitmap) {
@@ -363,7 +445,7 @@
         if (replace)
             invalidatePhoto("photo_" + playerId);
         storeBitmap("photo_" + playerId, bitmap);
-        pending = false;
+        finishPhotoRequest(playerId);
         activity.dispatch(Action.PLAYER_CHANGES, playerId);
     }
 
